The user agreement screen has no answer for a failed load. With no network, or when the server returns an error status, the WebView shows its own browser error page or the server's error page, which reveals the raw address. The user has no clear way to try again and is left on a useless screen. The screen should notice when the agreement page itself fails to load, keep that error page out of sight, and let the user either retry or go back. Failures of images or scripts inside an otherwise working page should not interrupt the user.

Right now `init` sets the title and then calls `agreementWeb.loadUrl` with the agreement address, before anything on the WebView is set up. Only after that call does it register the chrome client and the view client, turn on JavaScript and set `LOAD_NO_CACHE`. The `webViewClient` does three things. It shows the progress bar in `onPageStarted`, hides it in `onPageFinished`, and leaves `shouldOverrideUrlLoading` at its default. Nothing watches for errors. When the load fails, `onPageStarted` shows the bar, the WebView paints its built-in "page not available" page, and `onPageFinished` hides the bar as if everything had worked.

That leaves the user stuck. The cache mode is `LOAD_NO_CACHE`, so an earlier copy cannot help when the phone is offline. The only ways out are the title-bar back button, which always calls `finish()`, and the hardware back key. Nothing on screen offers a retry, and the only thing to read is an error page that shows the raw address. On API 23 and above an HTTP error status behaves the same way: the server's error page is rendered as if it were the agreement.

The need is to catch the failure of the main document, and only that. I plan to override the old `onReceivedError(WebView, int, String, String)`, which fires for main-frame errors on every API level. On API 23 and above, the default implementation of the newer `WebResourceRequest` overload forwards main-frame errors to the old method. Overriding only the old one therefore covers every version, handles each failure once, and needs no version branch. I will mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

HTTP status errors need the other callback, `onReceivedHttpError`. It exists only from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. That callback also fires for sub-resources such as images, stylesheets and scripts. A missing picture inside a readable agreement must not block the screen, so the handler only acts when `request.isForMainFrame()` is true. On devices below API 23 a server error page will still be shown as before, because the platform does not report it there. I can live with that. A network failure is the common case, and it is covered on every version.

Both callbacks go through one activity method, `showLoadError`. It marks the load as failed, remembers the failing URL, hides the progress bar, and makes the WebView `INVISIBLE` so neither error page shows. It then opens a non-cancelable `AlertDialog` titled 加载失败 with two buttons: 重试 and 返回. I also considered writing a custom error page into the WebView with `loadDataWithBaseURL`. I decided against it. It would push an extra entry into the history that the hardware back key walks through, and the file already uses native dialogs for page alerts, so a dialog fits better. Adding a new view to the layout is out of scope here.

Order matters. For a failed load the WebView calls `onPageStarted`, then the error callback, then `onPageFinished`. As written today, `onPageFinished` would simply hide the bar. The new version also shows the WebView again, but only when `pageLoadFailed` is false. `onPageStarted` clears that flag and resets the progress to 0, so every new navigation, including a retry, starts clean. A redirect also goes through `onPageStarted`, so clearing the flag there is harmless.

Retry has a detail of its own. After a network failure the WebView's current URL is normally the failing one, so `reload()` is the natural call and adds no history entry. If the current URL differs, the retry falls back to `loadUrl(failedUrl)`. The WebView stays hidden during the retry and only reappears from `onPageFinished` once a load finishes without an error.

The 返回 button mirrors the hardware back key. If `canGoBack()` is true it calls `goBack()`, clears the flag and makes the WebView visible, because the previous page loaded fine. Otherwise it finishes the activity. That matches what `onKeyDown` already does, so a failure on a linked page inside the agreement returns the user to the agreement rather than closing the screen. The dialog is non-cancelable, so the hardware back key does nothing while it is up. The user must pick one of the two answers, and the WebView history cannot move underneath the dialog.

A few edge cases affect the helper. A page can report more than one error, and a retry can fail again while an earlier dialog is still closing. The helper therefore keeps the dialog in `loadErrorDialog` and does not open a second one while the first `isShowing()`. If the activity `isFinishing()`, it skips the dialog altogether, because a window added to a dying activity would leak. Both button actions check `agreementWeb` for null, since `onDestroy` clears that field.

`onDestroy` must also dismiss a dialog that is still showing before the WebView is destroyed. Otherwise the window leaks when the user rotates or leaves while the dialog is up. It then drops the reference. This sits next to the existing cleanup that destroys the WebView and nulls the field, so the teardown stays in one place.

The initial load also needs to move. Because `loadUrl` runs before `setWebViewClient`, the first navigation starts while the default client is still in place. The first navigation is exactly the load most likely to fail when offline. Calling `loadUrl` last, after the clients and settings are in place, means the error handlers, JavaScript and the no-cache mode all apply to the very first request. The `addJavascriptInterface` comment and its version check stay exactly as they are.

Two examples show the difference. First, open the screen offline. Today the bar flashes, the built-in error page with the agreement address fills the screen, and the bar disappears. After the change the same sequence hides the WebView, and a dialog reads 网络连接失败，请检查网络后重试. Pressing 重试 once the network is back calls `reload()`, `onPageStarted` clears the flag, and `onPageFinished` shows the agreement. Second, on an API 24 device the server answers 500 for the agreement URL. Today the server's error page is shown as the agreement. Now the dialog reads 协议页面暂时无法打开，请稍后重试, and the status 500 is logged under the existing "agreement" tag. A 404 on an image inside the page still triggers nothing.

The header comment currently describes only the progress bar, the alerts and the back handling, so I will extend it to mention the failure handling. The other comments stay accurate. The progress comment says `onPageFinished` hides the bar, and that is still true.

For tests, the existing register test that opens this activity should keep passing, since a successful or simulated load never reaches the error path. New cases should check the following. Calling the client's `onReceivedError` hides the WebView and shows a dialog with two buttons. A second error while that dialog is showing does not create another one. `onReceivedHttpError` with a non-main-frame request changes nothing. Pressing 返回 with no history finishes the activity. `onPageFinished` after `onPageStarted`, with no error in between, leaves the WebView visible.

@@ -3,12 +3,16 @@
  * loads and tracks its progress. JavaScript is turned on, and page alerts appear as native
  * dialogs. The activity itself is exposed to page script under the name "android", where getClient
  * only logs what the page sends. The hardware back key steps back through the page history before
- * it leaves the activity, while the title-bar back button always finishes.
+ * it leaves the activity, while the title-bar back button always finishes. When the page itself
+ * fails to load, the WebView is hidden so no browser or server error page shows, and a dialog
+ * offers to retry the load or to go back.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +56,6 @@
     protected void init(Bundle savedInstanceState) {
         generalTitle.setText("用户协议");
 
-        agreementWeb.loadUrl("http://www.seafishing.example/index/index/disclaimer_ship");
         // On API 17 and above only methods annotated with @JavascriptInterface, here getClient,
         // are callable from page script, and on older versions the object is not added at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -65,7 +70,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-    }
+        // Loaded last so the clients and settings above already apply to the first request,
+        // including the handling of a failed load.
+        agreementWeb.loadUrl("http://www.seafishing.example/index/index/disclaimer_ship");
+    }
+
+    /**
+     * Set when the main page of the current load fails, cleared when a new load starts.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The address whose load failed, used when the user asks to retry.
+     */
+    private String failedUrl;
+
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -77,12 +97,37 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressbar.setVisibility(View.GONE);
+            // A failed load also finishes; the WebView stays hidden so its error page never shows.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
+            progressbar.setProgress(0);
             progressbar.setVisibility(View.VISIBLE);
 
+        }
+
+        // Reports failures of the main page only; on API 23 and above the default implementation
+        // of the newer overload forwards main-page errors here, so each failure arrives once.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("agreement", "页面加载失败:" + errorCode + " " + description);
+            showLoadError(view, failingUrl, "网络连接失败，请检查网络后重试");
+        }
+
+        // Failed images, styles or scripts inside the page are ignored; only the page itself counts.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Log.i("agreement", "页面HTTP错误:" + errorResponse.getStatusCode());
+                showLoadError(view, request.getUrl().toString(), "协议页面暂时无法打开，请稍后重试");
+            }
         }
 
         // Returning the default result lets the WebView load every link itself instead of handing
@@ -133,6 +178,65 @@
         finish();
     }
 
+    /**
+     * Hides the WebView and asks the user to retry the failed load or to go back. Only one dialog
+     * is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(WebView view, String url, String message) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        progressbar.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again; the WebView is shown once a load finishes without error.
+     */
+    private void retryLoad() {
+        if (agreementWeb == null) {
+            return;
+        }
+        if (failedUrl != null && !failedUrl.equals(agreementWeb.getUrl())) {
+            agreementWeb.loadUrl(failedUrl);
+        } else {
+            agreementWeb.reload();
+        }
+    }
+
+    /**
+     * Acts like the hardware back key: steps back one page if there is history, otherwise leaves.
+     */
+    private void leaveFailedPage() {
+        if (agreementWeb != null && agreementWeb.canGoBack()) {
+            agreementWeb.goBack();
+            pageLoadFailed = false;
+            agreementWeb.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
 
     //改写物理按键 - 包括实体按键和虚拟按键 - 即改写物理返回键
     @Override
@@ -155,6 +259,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing is dismissed so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // The WebView is destroyed and the field cleared so its resources are released with the
         // activity.
         if (agreementWeb != null) {
